The scan-to-upload test says the second chunk starts where the server said and not where the client counted, yet the server's offset in that test equals the number of bytes already sent. A client that ignored the server's answer would pass. We want coverage that really tells the two apart: a server that asks for an earlier offset, one that is already further ahead, and each reply's context carried into the next chunk. A video smaller than one chunk should be covered too. Every existing check must stay. Resumed uploads depend on this rule.

The class comment promises that each chunk is sent from the offset the server names. The only upload test that exercises this queues a first chunk reply with nextStartOffset 1048576, for a video of 1048576 + 1000 bytes. The first chunk is a full one at offset 0, so after sending it the client's own count is also 1048576. The comment above the assertion claims that the chunk starts where the server said and not where the client counted, but in this setup those are the same number.

Two imaginary clients make the gap concrete. One reads nextStartOffset from the reply, the other throws it away and adds 1048576 to its last start. Under the present lines both send currentStartOffset 0 and then 1048576, and both can mark the second chunk complete. The assertion on 1048576 passes for each of them, so it says nothing about the rule it is meant to guard.

The remedy is a reply whose offset differs from the client's count. I pick 524288, half of the first chunk, and a video of 2 * 1048576 + 1000 = 2098152 bytes. A client that obeys goes back to 524288, while the counting client sends 1048576 and fails the assertion. Going back is also the case that matters most in practice, because it means that part of what was sent has not been kept and has to be sent again.

I use a longer video there because I want a middle chunk. With the present 1049576 bytes, a chunk from 524288 would already reach the end, and the test would have only a first and a last request. With 2098152 bytes, a full chunk from 524288 ends at 1572864, short of the end, so it must not be marked complete. The server then names 1572864, and from there 525288 bytes remain, which is less than a chunk, so that request must be complete.

The three requests also pin down the context. The first reply carries c1 and the second c2, and I expect each to come back in the request that follows it. The present test has just one context, so a client that stored the first value and never replaced it would pass. I make no assertion about the context in the very first chunk, since no reply has supplied one by then and nothing in these lines settles what should be sent.

The opposite direction deserves its own short case. If the server names 2097152 after the first chunk of the same 2098152-byte video, the client should skip the middle and send the last 1000 bytes as the complete chunk. A client that took the larger of its own count and the server's offset would survive this one but fail the rewind. One that took the smaller would do the reverse. Together the two cases leave only the server's number as the answer.

The third gap is a video that never fills a chunk. With 1000 bytes, the first request starts at 0 and must already be marked complete. The present test only ever sees a first chunk that is not complete, so a client that always treated the first chunk as unfinished would go unnoticed. I queue a single finishing reply and wait for the screen to close, which shows that the upload can end after one chunk.

I leave out a video of exactly 1048576 bytes. Whether that goes as one complete chunk or is followed by an empty one is not decided by the stated rule. Writing an expectation would turn a guess into a requirement, so that should be looked up in the upload code first.

Adding three tests by copying the present body would repeat the server setup, the sparse file, the provider registration and the whole walk through scan, pick and click. Only two things vary between the cases: the chunk replies and the video's length. I therefore split the existing sequence into serve, putVideo and scanPickAndSend, leaving the steps in their present order. Each test then states its replies and its length, which are the numbers a reader needs in order to follow the offsets.

Another way would be to change the number in the existing test and stop there. That would be smaller, but it would lose the ordinary case, where server and client agree, and the end-to-end test should keep it. So the first test keeps its 1049576 bytes and its offset of 1048576, and only its comment changes, to admit that the numbers coincide there and to point to the case that separates them.

Every check in that test has to survive the split. The pick action is still asserted, now in the shared walk, so every upload case runs it. The clientAuth and originFileName assertions stay where they are. The start offset and the complete flag move into assertNextChunk, which takes the next request on the chunk path and compares both. The videoID, the c1 context and the closing of the screen are still asserted by the test itself. Reading requests one after another also keeps the existing reliance on their order.

Some small things follow. assertFalse and RecordedRequest lose their only uses once the helpers do the reading, so their imports go. The two service paths become constants, because both the helpers and the tests need them. The helpers declare throws Exception as the present test does, so whatever the server and looper utilities may throw is still let through. The opening comment describes which test does what, so it has to mention the shared walk and the new cases.

There are limits I accept. The assertions cover where a chunk starts and whether it is the last, not the bytes it carries, because no name for the payload field appears here and the video is made with setLength and not filled with distinguishable data. getLongValue also gives 0 for a missing key, so an absent first offset would read as a correct one. That is already so today, while the non-zero offsets in the new cases cannot be satisfied that way.

These tests state the rule from the class comment, and the upload screen probably follows it already. That still has to be checked by running them. If the rewind or the skip fails, the fault is likely to be in how the screen takes its next offset, and the expectation should stand. The values to look for are 0, 524288 and 1572864 for the rewind, 0 and 2097152 for the skip, and a single 0 for the short video.

@@ -2,14 +2,15 @@
  * Exercises the scan-to-upload path without a device. A content provider registered under the
  * media authority answers every video query with one file from a temporary folder. The login
  * manager is signed in or out directly, and PathReplies serves queued replies per path and hands
- * back the requests it received. The first test follows the intents by hand: scan action, upload
- * screen, picker result, then init and chunk requests. The second checks the toast for an
- * incomplete code and the sign-in detour, answering the sign-in route through RecordingBus.
+ * back the requests it received. scanPickAndSend follows the intents by hand: scan action, upload
+ * screen, picker result. The first test reads the init and chunk requests that come of it. The
+ * second checks the toast for an incomplete code and the sign-in detour, answering the sign-in
+ * route through RecordingBus. The others vary the video's length and the offsets the server names,
+ * so that the server's offset and the client's own count differ.
  */
 package ctrip.android.destination.view.story.uploadvideo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,6 @@
 import ctrip.android.destination.view.h5.action.DestinationScanAndUploadVideoAction;
 import ctrip.business.login.CtripLoginManager;
 import okhttp3.mockwebserver.MockWebServer;
-import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * N3: a scanned upload code opens the upload screen for a signed-in user; the video picked there
@@ -63,6 +63,14 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    // Both paths live under the same service prefix.
+    private static final String INIT = "/restapi/soa2/13180/json/inituploadvideo";
+    private static final String CHUNK = "/restapi/soa2/13180/json/fragmentUploadVideo";
+    /** A full chunk, 1 MiB. */
+    private static final long CHUNK_SIZE = 1048576;
+    /** The reply to the last chunk: it names no further offset. */
+    private static final String DONE = "{\"code\":200,\"result\":{}}";
+
     /** The device's video library: one video, at the path set here. */
     public static class Videos extends ContentProvider {
         /**
@@ -111,27 +119,37 @@
         RecordingBus.register("login");
     }
 
-    @Test
-    public void aScannedCodeUploadsThePickedVideoInChunks() throws Exception {
+    /** Queues the init reply, and these replies for the chunk path, served in the order given. */
+    private PathReplies serve(String... chunkReplies) throws Exception {
         System.setProperty("host.server", server.url("/").toString());
-        // Both paths live under the same service prefix. The chunk path is given two replies,
-        // served in the order they are queued.
-        String init = "/restapi/soa2/13180/json/inituploadvideo";
-        String chunk = "/restapi/soa2/13180/json/fragmentUploadVideo";
         PathReplies replies = new PathReplies(server)
-                .reply(init, "{\"result\":{\"videoID\":0,\"object\":\"\"}}")
-                .reply(chunk, "{\"code\":200,\"result\":{\"uploadContext\":\"c1\",\"nextStartOffset\":1048576}}")
-                .reply(chunk, "{\"code\":200,\"result\":{}}");
+                .reply(INIT, "{\"result\":{\"videoID\":0,\"object\":\"\"}}");
+        for (String reply : chunkReplies) {
+            replies = replies.reply(CHUNK, reply);
+        }
+        return replies;
+    }
+
+    /** The reply to a chunk that is not the last: the context to send back and the next offset. */
+    private static String goOn(String context, long nextStart) {
+        return "{\"code\":200,\"result\":{\"uploadContext\":\"" + context
+                + "\",\"nextStartOffset\":" + nextStart + "}}";
+    }
+
+    /** Puts trip.mp4, of this many bytes, into the device's video library. */
+    private void putVideo(long length) throws Exception {
         File video = folder.newFile("trip.mp4");
         try (RandomAccessFile out = new RandomAccessFile(video, "rw")) {
-            // 1048576 + 1000 = 1049576 bytes. That makes a full first chunk at offset 0, then a
-            // 1000-byte last chunk at offset 1048576, marked complete.
-            out.setLength(1048576 + 1000);
+            out.setLength(length);
         }
         Videos.path = video.getPath();
         // Registered under the media authority, so the content URI returned by the picker below
         // resolves through Videos to the file.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+    }
+
+    /** Scans a complete code, picks the library's video on the upload screen and confirms it. */
+    private GsTsUploadVideoActivity scanPickAndSend() throws Exception {
         // Signed in, so the scan action goes straight to the upload screen, not to sign-in as in
         // the second test.
         CtripLoginManager.logIn("u1");
@@ -153,24 +171,41 @@
                 new Intent().setData(Uri.parse("content://media/external/video/media/5")));
         MainLooper.idleUntil(() -> screen.findViewById(R.id.video_upload_ok) != null);
         screen.findViewById(R.id.video_upload_ok).performClick();
+        return screen;
+    }
+
+    /** The body of the next request on this path. */
+    private static JSONObject sent(PathReplies replies, String path) throws Exception {
+        return JSONObject.parseObject(replies.sent(path).getBody().readUtf8());
+    }
+
+    /** Takes the next chunk request and checks its start and whether it is marked as the last. */
+    private static JSONObject assertNextChunk(PathReplies replies, long start, boolean complete) throws Exception {
+        JSONObject body = sent(replies, CHUNK);
+        assertEquals(start, body.getLongValue("currentStartOffset"));
+        assertEquals(complete, body.getBooleanValue("complete"));
+        return body;
+    }
+
+    @Test
+    public void aScannedCodeUploadsThePickedVideoInChunks() throws Exception {
+        PathReplies replies = serve(goOn("c1", CHUNK_SIZE), DONE);
+        // 1048576 + 1000 = 1049576 bytes. That makes a full first chunk at offset 0, then a
+        // 1000-byte last chunk at offset 1048576, marked complete.
+        putVideo(CHUNK_SIZE + 1000);
+        GsTsUploadVideoActivity screen = scanPickAndSend();
 
         // The init body carries the scanned clientAuth, and the original file name taken from the
         // picked path.
-        JSONObject initSent = JSONObject.parseObject(replies.sent(init).getBody().readUtf8());
+        JSONObject initSent = sent(replies, INIT);
         assertEquals("auth-1", initSent.getString("clientAuth"));
         assertEquals("trip.mp4", initSent.getString("originFileName"));
-        // Each call to sent for the chunk path yields the next chunk request, so the first chunk
-        // is read before the last.
-        JSONObject first = JSONObject.parseObject(replies.sent(chunk).getBody().readUtf8());
-        RecordedRequest lastRequest = replies.sent(chunk);
-        JSONObject last = JSONObject.parseObject(lastRequest.getBody().readUtf8());
+        JSONObject first = assertNextChunk(replies, 0, false);
         assertEquals("8801", first.getJSONObject("initParam").getString("videoID"));
-        assertEquals(0, first.getLongValue("currentStartOffset"));
-        assertFalse(first.getBooleanValue("complete"));
-        // The second chunk starts where the server said, 1048576, not where the client counted.
-        assertEquals(1048576, last.getLongValue("currentStartOffset"));
+        // Here the server's offset equals the bytes already sent, 1048576.
+        // aChunkGoesBackToTheOffsetTheServerNames tells the two apart.
+        JSONObject last = assertNextChunk(replies, CHUNK_SIZE, true);
         assertEquals("c1", last.getString("uploadContext"));
-        assertTrue(last.getBooleanValue("complete"));
         // The screen finishes only after the last chunk's reply.
         MainLooper.idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
@@ -208,4 +243,53 @@
         assertEquals("8801", upload.getStringExtra("videoid"));
         assertEquals("auth-1", upload.getStringExtra("clientAuth"));
     }
+
+    /** A server that kept only part of a chunk gets the rest again, from the offset it names. */
+    @Test
+    public void aChunkGoesBackToTheOffsetTheServerNames() throws Exception {
+        // The server names 524288, then 1572864, where a full chunk from there ends. A client that
+        // counted for itself would send 1048576 and 2097152.
+        long half = CHUNK_SIZE / 2;
+        PathReplies replies = serve(goOn("c1", half), goOn("c2", half + CHUNK_SIZE), DONE);
+        // 2098152 bytes, so the second chunk stops short of the end and only the third reaches it.
+        putVideo(2 * CHUNK_SIZE + 1000);
+        GsTsUploadVideoActivity screen = scanPickAndSend();
+
+        assertNextChunk(replies, 0, false);
+        JSONObject second = assertNextChunk(replies, half, false);
+        assertEquals("c1", second.getString("uploadContext"));
+        // Each chunk carries the context of the latest reply, not of the first.
+        JSONObject last = assertNextChunk(replies, half + CHUNK_SIZE, true);
+        assertEquals("c2", last.getString("uploadContext"));
+        MainLooper.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A server that is already further ahead is not sent the part in between. */
+    @Test
+    public void aChunkSkipsAheadToTheOffsetTheServerNames() throws Exception {
+        PathReplies replies = serve(goOn("c1", 2 * CHUNK_SIZE), DONE);
+        putVideo(2 * CHUNK_SIZE + 1000);
+        GsTsUploadVideoActivity screen = scanPickAndSend();
+
+        assertNextChunk(replies, 0, false);
+        // Only 1000 bytes are left from 2097152, so the second request is already the last.
+        JSONObject last = assertNextChunk(replies, 2 * CHUNK_SIZE, true);
+        assertEquals("c1", last.getString("uploadContext"));
+        MainLooper.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A video smaller than a chunk is complete with its first request. */
+    @Test
+    public void aShortVideoIsSentAsOneCompleteChunk() throws Exception {
+        PathReplies replies = serve(DONE);
+        putVideo(1000);
+        GsTsUploadVideoActivity screen = scanPickAndSend();
+
+        JSONObject only = assertNextChunk(replies, 0, true);
+        assertEquals("8801", only.getJSONObject("initParam").getString("videoID"));
+        MainLooper.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
 }
